The coupon creation screen repeats itself in three places. The amount and discount tabs each carry their own copy of the same six-step tab switch, differing only in which side is highlighted. The start and end date fields each build an identical date picker. The create button fills name and stock twice and computes the trimmed spinner value twice in each branch. Any fix to one copy has to be mirrored by hand in the other. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has one job: collect a coupon's name, stock, value and two dates, then send them either as a cash-amount coupon or as a discount coupon, depending on couponType. Three parts of initView carry that job, and each is written twice with small differences.

The first part is the create button. Once the four text checks pass, both branches set the name from mqName and the stock from mqYhqNum. Each branch also works out the spinner value with the expression `(getSelectedItem()+"").substring(0,(getSelectedItem()+"").length()-1)`, which calls getSelectedItem twice per branch. The only real differences are which setter gets the trimmed value (setCashTicketAmt or setDiscount) and which MQRequest method is called (createRemissionCoupon or createDiscountCoupon). I want to read the selected entry once into a String, trim it once, set name and stock once, and then branch only on those two lines.

Moving setStock above the value setter changes the order of three plain setter calls on yhqBean before the request goes out. Nothing reads the bean in between, so the request carries the same fields. The trimming is also unchanged. Take a selected entry such as "50元". Today it becomes "50元" as a String and is cut to its first two characters, "50", which goes to setCashTicketAmt when couponType is 0. The new code produces the same "50" from the same substring bounds. With couponType 1 and an entry like "9折", both versions send "9" through setDiscount. An empty string, or a null selection turned into "null", behaves as before too. The empty string throws from substring in both versions, and "null" becomes "nul" in both. I am not fixing those cases here, because this is a pure refactor.

The second part is the tab pair. mqNumberLayout and mqDiscountLayout each set couponType. Each then colours mqMoneyCountText and mqDiscountText, toggles the visibility of the two underline views, sets the mqTitel text and replaces the spinner adapter. The two handlers are exact mirrors of each other. I will move this into one private method that takes the type. It derives a single boolean for "cash tab selected" and picks each colour, visibility, title and string array with it. The colours stay select_blue for the chosen tab and text_slogan for the other. The titles stay "优惠金额" and "优惠折扣", and the arrays stay money_type and count_type. The adapter is still an ArrayAdapter over android.R.layout.simple_spinner_item. Each click handler shrinks to a single call with 0 or 1.

I considered a method that takes the colours, visibilities, title and array id as parameters. That keeps the call sites just as wordy as today and lets the two sides drift apart again. One integer argument keeps the mirror logic in one spot. It also matches how couponType is already modelled, as 0 or 1.

The third part is the date fields. mqStartTime and mqEndTime each build a DatePickerDialog from the context alone and attach a listener. That listener formats the date with TimeDateUtil.getStringDate, passing month+1, and writes it to the field. It writes the same string plus " 00:00:00" to the bean. The only differences are the target field and whether the bean's start date or expire date is set. A helper taking the target EditText and a flag for start or end covers both. EditText is already imported, and the fields are passed to StringUtil.checkEditTextIsEmpty, so they are probably EditText instances, which the helper's parameter type needs. getStringDate is currently called twice per pick with the same arguments. Calling it once and reusing the result gives the same text. It is probably a pure formatter, since its result is used directly in setText and in string concatenation.

The edge case worth noting in the date helper is the month. The picker delivers zero-based months, so a pick of 15 March 2024 arrives as year 2024, month 2, day 15. Today that produces getStringDate(2024, 3, 15) in the field and the same value with " 00:00:00" in setStartDate. The helper keeps the month+1 and the suffix, so the result is the same. Picking the same date on the end field goes to setExpireDate, exactly as now. The dialog still opens on today's date each time, because it is still built from the context alone. I move the existing comments about that and about the zero-based month into the helper's doc comment so they stay true.

The date helper uses an anonymous inner class and explicit final parameters rather than lambdas. That matches the rest of the file, which writes every listener as an anonymous class. It also avoids depending on the project's Java language level. The helpers go just before initListener, as private methods of the activity. Nothing outside needs them, and the rest of the program only starts this screen through an Intent, which does not change. The public surface stays the same: the fields, couponType, and the overridden lifecycle methods keep their names.

The comments inside the button handler need care. "the selected spinner entry is sent without its last character" still holds and stays. The longer comment about getSelectedItem()+"" and the "Same trimming as the cash branch" comment would no longer sit next to duplicated code. I fold them into one short comment above the single trimming. The comments on the tab handlers now describe the helper, so I reduce them at the call sites and put the full description on the method.

A test for this screen should pin the observable behaviour. Clicking the discount tab should set mqTitel to "优惠折扣", make mqDiscountLine visible and mqMoneyCountLine invisible, and fill the spinner from count_type. Clicking the amount tab afterwards should reverse all of that. With valid text fields, pressing create in each mode should put the trimmed entry on the correct bean field and leave the other one untouched. Setting a date on each field should put the formatted date with the midnight suffix on startDate or expireDate respectively. These are the same expectations the current code already meets, so the test guards against the shared code breaking one side.

In total the create branch, the two tab handlers, the two date handlers and the place where the helpers live all change. Every change serves to write each behaviour once while keeping messages, order of validation, request choice and bean contents exactly as they are.

@@ -101,21 +101,19 @@
                 } else if(!StringUtil.checkEditTextIsEmpty(mqYhqCreateLayoutBinding.mqStartTime)){
                     Toast.makeText(YHQCreateActivity.this,"请先选择开始时间",Toast.LENGTH_SHORT).show();
                 }else {
-                    // the selected spinner entry is sent without its last character
+                    // the selected spinner entry is sent without its last character.
+                    // getSelectedItem()+"" turns the chosen entry into a String before trimming;
+                    // a three-character entry, for example, is sent as its first two characters.
+                    // Name and stock are taken from the EditTexts as typed.
+                    String selected=mqYhqCreateLayoutBinding.mqYhqMoney.getSelectedItem()+"";
+                    String value=selected.substring(0,selected.length()-1);
+                    yhqBean.setName(mqYhqCreateLayoutBinding.mqName.getText().toString());
+                    yhqBean.setStock(mqYhqCreateLayoutBinding.mqYhqNum.getText().toString());
                     if(couponType==0){
-                        yhqBean.setName(mqYhqCreateLayoutBinding.mqName.getText().toString());
-                        // getSelectedItem()+"" turns the chosen entry into a String before
-                        // trimming; a three-character entry, for example, is sent as its first two
-                        // characters. Name and stock are taken from the EditTexts as typed.
-                        yhqBean.setCashTicketAmt((mqYhqCreateLayoutBinding.mqYhqMoney.getSelectedItem()+"").substring(0,(mqYhqCreateLayoutBinding.mqYhqMoney.getSelectedItem()+"").length()-1));
-                        yhqBean.setStock(mqYhqCreateLayoutBinding.mqYhqNum.getText().toString());
+                        yhqBean.setCashTicketAmt(value);
                         MQRequest.createRemissionCoupon(snapshotListListener,yhqBean);
                     }else {
-                        yhqBean.setName(mqYhqCreateLayoutBinding.mqName.getText().toString());
-                        // Same trimming as the cash branch, but the value goes into the discount
-                        // field instead of the amount field.
-                        yhqBean.setDiscount((mqYhqCreateLayoutBinding.mqYhqMoney.getSelectedItem()+"").substring(0,(mqYhqCreateLayoutBinding.mqYhqMoney.getSelectedItem()+"").length()-1));
-                        yhqBean.setStock(mqYhqCreateLayoutBinding.mqYhqNum.getText().toString());
+                        yhqBean.setDiscount(value);
                         MQRequest.createDiscountCoupon(snapshotListListener, yhqBean);
                     }
                 }
@@ -124,65 +122,29 @@
         mqYhqCreateLayoutBinding.mqNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the amount tab: highlights its label and underline, dims the discount
-                // tab, retitles the value row and replaces the spinner's choices with the
-                // money_type array.
-                couponType=0;
-                mqYhqCreateLayoutBinding.mqMoneyCountText.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqCreateLayoutBinding.mqMoneyCountLine.setVisibility(View.VISIBLE);
-                mqYhqCreateLayoutBinding.mqDiscountText.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqCreateLayoutBinding.mqDiscountLine.setVisibility(View.INVISIBLE);
-                mqYhqCreateLayoutBinding.mqTitel.setText("优惠金额");
-                mqYhqCreateLayoutBinding.mqYhqMoney.setAdapter(new ArrayAdapter<String>(YHQCreateActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.money_type)));
+                // Selects the amount tab.
+                selectCouponType(0);
             }
         });
         mqYhqCreateLayoutBinding.mqDiscountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the amount tab handler: couponType 1, discount tab highlighted, and
-                // the spinner filled from count_type.
-                couponType=1;
-                mqYhqCreateLayoutBinding.mqMoneyCountText.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqCreateLayoutBinding.mqMoneyCountLine.setVisibility(View.INVISIBLE);
-                mqYhqCreateLayoutBinding.mqDiscountText.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqCreateLayoutBinding.mqDiscountLine.setVisibility(View.VISIBLE);
-                mqYhqCreateLayoutBinding.mqTitel.setText("优惠折扣");
-                mqYhqCreateLayoutBinding.mqYhqMoney.setAdapter(new ArrayAdapter<String>(YHQCreateActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.count_type)));
+                // Selects the discount tab.
+                selectCouponType(1);
             }
         });
         mqYhqCreateLayoutBinding.mqStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A dialog built only from a context opens on today's date each time, not on the
-                // date picked before.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(YHQCreateActivity.this);
-                datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so March arrives as 2 and is formatted
-                        // as 3. The field shows the date alone, while the bean gets the same date
-                        // with midnight appended.
-                        mqYhqCreateLayoutBinding.mqStartTime.setText(TimeDateUtil.getStringDate(year, (month+1), dayOfMonth));
-                        yhqBean.setStartDate(TimeDateUtil.getStringDate(year, (month+1), dayOfMonth)+" 00:00:00");
-                    }
-                });
-                datePickerDialog.show();
+                showDatePicker(mqYhqCreateLayoutBinding.mqStartTime, true);
             }
         });
         mqYhqCreateLayoutBinding.mqEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(YHQCreateActivity.this);
-                datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // End date handled like the start date; the value is stored on the bean as
-                        // its expire date.
-                        mqYhqCreateLayoutBinding.mqEndTime.setText(TimeDateUtil.getStringDate(year, (month+1), dayOfMonth));
-                        yhqBean.setExpireDate(TimeDateUtil.getStringDate(year, (month+1), dayOfMonth)+" 00:00:00");
-                    }
-                });
-                datePickerDialog.show();
+                // End date handled like the start date; the value is stored on the bean as its
+                // expire date.
+                showDatePicker(mqYhqCreateLayoutBinding.mqEndTime, false);
             }
         });
         // Starts the spinner on its first entry.
@@ -199,6 +161,48 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between the amount tab (0) and the discount tab (1): stores the type, highlights
+     * the chosen tab's label and underline, dims the other tab, retitles the value row and
+     * replaces the spinner's choices with the money_type or count_type array.
+     */
+    private void selectCouponType(int type){
+        couponType=type;
+        boolean cash=type==0;
+        int selected=getResources().getColor(R.color.select_blue);
+        int dimmed=getResources().getColor(R.color.text_slogan);
+        mqYhqCreateLayoutBinding.mqMoneyCountText.setTextColor(cash?selected:dimmed);
+        mqYhqCreateLayoutBinding.mqMoneyCountLine.setVisibility(cash?View.VISIBLE:View.INVISIBLE);
+        mqYhqCreateLayoutBinding.mqDiscountText.setTextColor(cash?dimmed:selected);
+        mqYhqCreateLayoutBinding.mqDiscountLine.setVisibility(cash?View.INVISIBLE:View.VISIBLE);
+        mqYhqCreateLayoutBinding.mqTitel.setText(cash?"优惠金额":"优惠折扣");
+        mqYhqCreateLayoutBinding.mqYhqMoney.setAdapter(new ArrayAdapter<String>(YHQCreateActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(cash?R.array.money_type:R.array.count_type)));
+    }
+
+    /**
+     * Opens a date picker for target. A dialog built only from a context opens on today's date
+     * each time, not on the date picked before. DatePicker months are zero-based, so March
+     * arrives as 2 and is formatted as 3. The field shows the date alone, while the bean gets the
+     * same date with midnight appended, as its start date when isStart is true and as its expire
+     * date otherwise.
+     */
+    private void showDatePicker(final EditText target, final boolean isStart){
+        DatePickerDialog datePickerDialog = new DatePickerDialog(YHQCreateActivity.this);
+        datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String date=TimeDateUtil.getStringDate(year, (month+1), dayOfMonth);
+                target.setText(date);
+                if(isStart){
+                    yhqBean.setStartDate(date+" 00:00:00");
+                }else {
+                    yhqBean.setExpireDate(date+" 00:00:00");
+                }
+            }
+        });
+        datePickerDialog.show();
     }
 
     @Override
